The quiz tests check a docked planet only once: one wrong answer, then one right answer on the next turn. Nothing shows that a second wrong answer still holds the figure without costing science. Nothing covers a planet reached by flying through a wormhole and then answered wrongly. The wormhole-to-planet case also only checks the final position, not that Terra ends up undocked. I would like the planet-holding rule covered over several turns and along the wormhole route. Both are the paths where a player actually gets stuck, so regressions there would hurt most.

The planet test plays one turn in which Terra lands on step 15 and answers wrongly. It then checks that she sits on step 15, docked, with science 1. The next turn is played by hand: start `zug(sonne)`, answer "Planet" correctly, join. After that it checks that she is undocked, has science 2 and still stands on step 15. The test name promises that the planet holds the figure until the right answer. Only a single wrong answer is ever exercised, so a rule that released the figure after one failed retry, or took science on a repeated miss, would pass unnoticed.

The wormhole test starts Terra on step 19 with a die of 1. She answers "Wurmloch" and then "Planet" correctly in the same turn and ends on step 30. That is the only place where a planet is reached indirectly. Only the position is asserted, so neither the docking state after the right answer nor the wrong-answer branch on that planet is covered.

There is also an awkwardness in how a follow-up turn is written. `zugMitQuiz` always places Terra on a field first, so playing another turn from where she already stands means repeating the three lines of thread, answer and join. The planet test does exactly that. The new cases need it more than once, so I want a small helper that plays the next turn from Terra's current field and answers one quiz. `zugMitQuiz` can then be expressed as `setzen` followed by that helper. Its behaviour stays the same, and the comment about `antworten` blocking and `join` waiting moves with the lines it describes.

I prefer this over giving `zugMitQuiz` an optional "do not place" switch. A boolean that disables half of what the method does reads poorly at the call site. A second method whose name says it continues from where Terra is keeps both call styles obvious. The turn that asks two questions, wormhole then planet, stays written out by hand. Forcing a list of titles and answers through a helper would be more machinery than the two places that need it.

For the planet test, I insert a second wrong answer between the first wrong one and the final right one. After it, Terra must still be on step 15, still docked and still at science 1. The right answer then has to move her science from 1 to 2, as it does now. Today the sequence is wrong, then right, ending at science 2 and undocked. With the extra turn it becomes wrong, wrong, then right, with the same end state and an intermediate state that is pinned down.

In the wormhole test I add one assertion after the step-30 check: Terra is not docked after answering the planet correctly. This follows from what the planet test already establishes, that a right planet answer undocks. The comment above that block gains half a sentence to say so.

The new test reuses the wormhole start: die 1, Terra on step 19, "Wurmloch" answered correctly, then "Planet" answered wrongly. She must be on step 30 and docked. I do not assume what science the wormhole answer gives. Instead I read her science at that point and expect exactly one more after the following turn, in which the planet asks again and is answered correctly. That turn must also leave her undocked and still on step 30. Comparing against the value read beforehand keeps the test independent of whether a correct wormhole answer grants science.

One edge to keep in mind is that `von` returns the getter's value generically. Reading science into an `int` local relies on unboxing, the same way the battle test already compares `von(terra, Spielfigur::getScience) == 2`. No new imports are needed: `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are all imported already. Every existing assertion stays as it is. The planet test only grows, and no check is loosened.

@@ -57,6 +57,12 @@
     private void zugMitQuiz(Sonne sonne, int stelle, String titel, boolean richtig) throws Exception
     {
         setzen(terra, feld(planet0, stelle));
+        nochEinZug(sonne, titel, richtig);
+    }
+
+    /** nächster Zug ohne Versetzen: Terra beantwortet das Quiz auf dem Feld, wo sie steht */
+    private void nochEinZug(Sonne sonne, String titel, boolean richtig) throws Exception
+    {
         Thread zug = zug(sonne);
         // antworten blocks until the dialog appears; join then waits for the rest of the turn, so
         // the assertions see its final state.
@@ -104,10 +110,14 @@
         assertTrue(von(terra, Spielfigur::getDocking));
         assertEquals(1, von(terra, Spielfigur::getScience));
 
-        // nach dem Zug der Aliens fragt der Planet erneut
-        Thread zug = zug(sonne);
-        antworten("Planet", true);
-        zug.join();
+        // nach dem Zug der Aliens fragt der Planet erneut; a second wrong answer still holds Terra
+        // docked on step 15 and costs no science.
+        nochEinZug(sonne, "Planet", false);
+        assertSame(feld(planet0, 15), von(terra, Spielfigur::getPosition));
+        assertTrue(von(terra, Spielfigur::getDocking));
+        assertEquals(1, von(terra, Spielfigur::getScience));
+
+        nochEinZug(sonne, "Planet", true);
         // The right answer undocks Terra and raises her science to 2 without moving her.
         assertFalse(von(terra, Spielfigur::getDocking));
         assertEquals(2, von(terra, Spielfigur::getScience));
@@ -136,13 +146,15 @@
     {
         Sonne sonne = spiel(1);
         // 19 plus 1 lands on the wormhole at step 20; the right answer flies ten fields to step
-        // 30, a planet, which asks a second question in the same turn.
+        // 30, a planet, which asks a second question in the same turn; the right answer there
+        // leaves her undocked.
         setzen(terra, feld(planet0, 19));
         Thread zug = zug(sonne);
         antworten("Wurmloch", true);
         antworten("Planet", true);
         zug.join();
         assertSame(feld(planet0, 30), von(terra, Spielfigur::getPosition));
+        assertFalse(von(terra, Spielfigur::getDocking));
 
         // Wurmloch 3: falsch heißt zehn Felder zurück
         zugMitQuiz(sonne, 49, "Wurmloch", false);
@@ -156,6 +168,29 @@
     }
 
     @Test
+    void wurmlochAufDenPlanetenHaeltBeiFalscherAntwortFest() throws Exception
+    {
+        // 19 plus 1 lands on the wormhole at step 20; the right answer flies on to the planet at
+        // step 30, where a wrong answer keeps Terra docked.
+        Sonne sonne = spiel(1);
+        setzen(terra, feld(planet0, 19));
+        Thread zug = zug(sonne);
+        antworten("Wurmloch", true);
+        antworten("Planet", false);
+        zug.join();
+        assertSame(feld(planet0, 30), von(terra, Spielfigur::getPosition));
+        assertTrue(von(terra, Spielfigur::getDocking));
+        int vorher = von(terra, Spielfigur::getScience);
+
+        // The next turn asks the planet again; the right answer undocks Terra on step 30 and
+        // raises her science by one.
+        nochEinZug(sonne, "Planet", true);
+        assertFalse(von(terra, Spielfigur::getDocking));
+        assertEquals(vorher + 1, von(terra, Spielfigur::getScience));
+        assertSame(feld(planet0, 30), von(terra, Spielfigur::getPosition));
+    }
+
+    @Test
     void scherzfrageAufDieSechs() throws Exception
     {
         // A six asks the joke question before any move; the right answer keeps Terra on turn on
